When both a phone login and another login are stored, the splash screen only ever tries the phone one. If that attempt fails, the user sees the error and lands on the main screen logged out, although the second stored login might still work. A failed phone login should be followed by the other stored login before the screen gives up. Each stored login should be tried at most once per start. No error should appear if the second attempt succeeds. If both fail, show the phone login's message, or the second one if the phone failure has none. Starts with one stored login, or none, should behave as they do today.

The splash screen holds two optional stored requests, phoneLogin and otherLogin, and needAutoLogin returns true when either is non-null. autoLogin then picks one with an if / else if: the phone request when it exists, and the other one only when phoneLogin is null. That choice is made once. onLoginFailed shows the message through toast, starts MainActivity and finishes, without looking at whether a second request is stored. So otherLogin is consulted only when there is no phone request, never when the phone request is present but no longer accepted.

The cause is that autoLogin treats "phone request is stored" as if it meant "phone login works". A stored request can be stale, for instance after a password change, and the failure callback is the first point at which this screen learns about it. By then the code has no notion of a next candidate. Calling autoLogin again from onLoginFailed would not help either, because phoneLogin is probably still non-null, so the same request would be sent again and could loop for as long as it fails.

What is needed is a record of which requests this start has already used. I keep two booleans, phoneLoginTried and otherLoginTried, and let both needAutoLogin and autoLogin ask the same question through canTryPhoneLogin and canTryOtherLogin: is the request stored, and has it not been sent yet? onLoginFailed can then ask needAutoLogin whether anything is left and hand over to autoLogin if so. With each flag set at most once, there are at most two attempts, and the sequence always ends.

An alternative is to set phoneLogin to null after a failure, since it is a var and the existing else if would then pick otherLogin. I reject that, because the property is backed by a delegate from DelegatesExt, and writing to it probably changes what is stored. A login that fails only because the network is down would then be lost for every later start. The flags live in the activity instance and leave the stored values alone. The price is that a permanently stale phone request is tried first on every start, which already happens today.

The order of statements inside autoLogin matters. Each flag is set before presenter.login is called, because onLoginFailed reads the flags to decide what is left. If the presenter ever reported a failure synchronously, setting the flag afterwards would let the callback see the phone request as untried and send it again. Calling presenter.login from inside its own failure callback is new for this screen. I expect the presenter to accept a second request at that point, but that still has to be checked in SplashPresenter.

The message needs a decision as well. Today a failed phone login always produces a toast. If the fallback then logs the user in, an error on the way to the main screen would be misleading, so I hold the message back while another login is left. If the fallback fails too, I show the phone login's message, because that is what the user sees today when both requests are stored and the phone one fails. firstFailureMsg keeps the first non-null message, so when the phone failure arrives with null and the second failure has a text, that text is shown.

Take a start where both requests are stored, the phone login fails with "wrong password" and the other login would succeed. Under the present lines, onLoginFailed calls toast("wrong password"), starts MainActivity and finishes, and otherLogin is never sent. Under the new lines, firstFailureMsg becomes "wrong password", needAutoLogin returns true because otherLoginTried is still false, and autoLogin sends otherLogin. Its success goes to onLoginSuccess, and no toast appears. If the other login instead fails with "expired", firstFailureMsg stays "wrong password", needAutoLogin returns false, and that first message is shown before MainActivity starts.

With a single stored request, nothing changes for the user. Suppose only otherLogin is stored and it fails with "expired": canTryPhoneLogin is false because phoneLogin is null, otherLoginTried is already true, so needAutoLogin returns false and toast receives "expired", exactly as now. With nothing stored, both checks are false from the outset, so needAutoLogin gives the same answer as before. Existing tests start this activity through Robolectric's setup, and nothing in how it is constructed or started changes for them.

There are two consequences I accept. When both logins fail, the splash screen stays up for two requests instead of one, which is noticeable on a slow connection but bounded. Also, if the activity is recreated while the fallback is running, the flags start out false again and the phone request is sent once more. That fits a screen whose whole sequence belongs to one activity instance, so I see no need to save the flags. The comments that describe the login order and the failure path have to be updated too, since both would otherwise describe the old behaviour.

Tests should pin down the failure callback with both requests stored: a failing phone login must lead to exactly one request for the other login, with no toast and no MainActivity in between. A second failure must show the first message and start MainActivity once. A null message from the phone failure followed by a text from the second should show that text. One case with only a single stored request should confirm that its failure still goes straight to the toast and MainActivity, with no repeated request.

@@ -2,8 +2,9 @@
  * Splash screen that fetches global info, stores it in MyApplication on success, then either logs
  * in automatically or goes straight to MainActivity. Control runs from onCreate to
  * fetchGlobalInfo, then onGlobalInfoFetched or onFetchGlobalInfoError, then checkIfLogin, then
- * autoLogin, and ends in onLoginSuccess or onLoginFailed. Every path ends by starting MainActivity
- * and finishing.
+ * autoLogin, and ends in onLoginSuccess or onLoginFailed. If a stored login fails while another one
+ * is left, onLoginFailed goes back to autoLogin first. Every path ends by starting MainActivity and
+ * finishing.
  */
 package com.caltevex.aiqingceshi.splash
 
@@ -25,10 +26,24 @@
 
     /**
      * Both values come from DelegatesExt delegates; a non-null value in either one triggers
-     * auto-login, and autoLogin tries the phone request first.
+     * auto-login. autoLogin tries the phone request first, and the other one only if there is no
+     * phone request or the phone request has failed.
      */
     private var phoneLogin: CallRequest.Login? by DelegatesExt.phoneLoginRequestDelegates()
     private var otherLogin: CallRequest.OtherLogin? by DelegatesExt.otherLoginRequestDelegates()
+
+    /**
+     * Set as soon as autoLogin sends the matching request, so that each stored login is tried at
+     * most once per start of this screen, even if its value stays stored after a failure.
+     */
+    private var phoneLoginTried = false
+    private var otherLoginTried = false
+
+    /**
+     * First non-null message of a failed auto-login. It is held back while another stored login
+     * can still succeed, and shown only when none is left.
+     */
+    private var firstFailureMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +75,30 @@
         checkIfLogin()
     }
 
+    /**
+     * Sends the next stored login that has not been tried yet. The flag is set before the call,
+     * because onLoginFailed relies on it to decide whether another login is left.
+     */
     private fun autoLogin() {
-        if (phoneLogin != null)
+        if (canTryPhoneLogin()) {
+            phoneLoginTried = true
             presenter.login(phoneLogin!!)
-        else if (otherLogin != null)
+        } else if (canTryOtherLogin()) {
+            otherLoginTried = true
             presenter.login(otherLogin!!)
+        }
     }
 
     private fun needAutoLogin(): Boolean {
-        return phoneLogin != null || otherLogin != null
+        return canTryPhoneLogin() || canTryOtherLogin()
+    }
+
+    private fun canTryPhoneLogin(): Boolean {
+        return !phoneLoginTried && phoneLogin != null
+    }
+
+    private fun canTryOtherLogin(): Boolean {
+        return !otherLoginTried && otherLogin != null
     }
 
     override fun onLoginSuccess(userInfo: UserInfo?) {
@@ -79,11 +109,18 @@
         finish()
     }
     /**
-     * A failed auto-login only shows the message and still opens MainActivity, without setting
-     * userInfo here.
+     * A failed auto-login is followed by the next stored login, if one is left. Otherwise the
+     * first failure message is shown and MainActivity still opens, without setting userInfo here.
      */
     override fun onLoginFailed(msg: String?) {
-        toast(msg)
+        if (firstFailureMsg == null) {
+            firstFailureMsg = msg
+        }
+        if (needAutoLogin()) {
+            autoLogin()
+            return
+        }
+        toast(firstFailureMsg)
         MainActivity.start(this)
         finish()
     }
